In the recent-users list, clicking a row in selection mode can only ever select it. A user who picks the wrong row has no way to take it back out of the selection. The title count also does not follow these clicks. When a selected row is deleted from the list, it stays in the pending selection and in the count. I want clicking to toggle a row in and out of the selection, and the selection and its count to stay accurate.

Right now `onItemClick` casts the clicked item to `DownloadUserModel` and unconditionally calls `setSelected(true)`. It then disables the swipe refresh and, while the activity is alive, shows the selection UI and the delete button wired to `RecentUserClickListener` code 2. Because selection is one-way, a mistaken pick can only be undone by leaving selection mode. Nothing in this callback recomputes `activity.users` or the title after the click either. That work belongs to `invoke`, which the activity probably calls through its `selectionListener` at some other point. Deletion has a related gap. `accept` removes the matching row from `userAdapter` and sets `hasChanges`, but it never touches `activity.users`. If the removed row was selected, the delete action, which reads `activity.users`, still holds a user who is no longer in the list, and the title still counts it.

The fix follows how the file already works. `invoke` is the single place that collects selected models into `activity.users` and writes the count into the title. Rather than keeping a second count, I flip the flag in `onItemClick` with `setSelected(!isSelected())` and then call `invoke()` once the selection UI is up. That keeps the title in step with every click. In `accept`, I read the row through `userAdapter.getItem(index)` before `removeAt`, because the model passed in may be a different instance that only matches by position lookup. If that row was selected, I call `invoke()` so the stale entry is dropped and the count falls.

Calling `invoke` from `accept` only when the removed row was selected matters. Rows become selected only through `onItemClick`, so a selected row implies selection mode is showing. Deletions outside selection mode therefore never rewrite the title with a count. `invoke` already checks whether the activity is alive before touching the presenter, so calling it from `accept` needs no extra guard. In `onItemClick` it runs after the existing alive check and return, which is harmless since a dead activity has no title to update. Deselecting the last selected row leaves selection mode open with a count of 0. Leaving that mode needs presenter calls this callback does not have, so I keep it out of scope. The row's visual state is redrawn the same way it is today, probably by the adapter binding from `isSelected()`.

Take a list of A, B and C with A already selected. Today, clicking A again leaves it selected and the title unchanged. With the new lines, A becomes unselected, `activity.users` becomes empty and the title shows `formatCount(0)`. Now suppose A and B are selected, `activity.users` holds both, and a deletion of B arrives through `accept`. Today B is removed from the adapter but stays in `activity.users`, and the title still reflects 2. Afterwards `activity.users` holds only A and the title shows `formatCount(1)`.

A test should click the same row twice and check that `isSelected()` ends false and `activity.users` is empty. It should also delete a selected row and check that `activity.users` shrinks. Finally, it should delete an unselected row and check that `activity.users` and the title are left alone.

@@ -48,8 +48,15 @@
         // restarts at page 1 and the first page is requested again.
         int index = recentUserActivity.userAdapter.getItemPosition(downloadUserModel);
         if (index != -1) {
+            DownloadUserModel removed = (DownloadUserModel) recentUserActivity.userAdapter.getItem(index);
             recentUserActivity.userAdapter.removeAt(index);
             recentUserActivity.hasChanges = true;
+            // A removed row that was part of the selection must not stay in activity.users, and
+            // the title count has to drop with it. Only selected rows trigger this, so the title is
+            // left alone outside selection mode.
+            if (removed != null && removed.isSelected()) {
+                invoke();
+            }
             if (recentUserActivity.userAdapter.getItemCount() == 0) {
                 recentUserActivity.pageNumber = 1;
                 recentUserActivity.requestUserPage();
@@ -103,7 +110,9 @@
         int defaultCode = RecentUserActivity.DEFAULT_CODE;
         RecentUserActivity recentUserActivity = this.activity;
         recentUserActivity.getClass();
-        ((DownloadUserModel) recyclerAdapter.getItem(position)).setSelected(true);
+        // Clicking toggles the row, so a mistaken pick can be taken back out of the selection.
+        DownloadUserModel clicked = (DownloadUserModel) recyclerAdapter.getItem(position);
+        clicked.setSelected(!clicked.isSelected());
         SwipeRefreshLayout swipeRefreshLayout = recentUserActivity.swipeRefresh;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(false);
@@ -115,6 +124,8 @@
         // The delete button's listener uses RecentUserClickListener code 2, which reaches that
         // class's default branch and starts work on activity.users.
         recentUserActivity.getPresenter().showButton(R.drawable.icon_vector_delete, R.string.delete, R.drawable.moire_round_bg_red_gray, new RecentUserClickListener(recentUserActivity, 2));
+        // Recollect the selection so activity.users and the title count follow every toggle.
+        invoke();
     }
 
     /**
